When a legal screen test fails, the message does not say which tab, page or text resource was being checked, and a text mismatch starts straight with long legal prose. Failures should identify the screen and expected resource so the cause is clear at once.

The tab test runs the same assertions for every entry in `pages`, and none of them carries a message. If selecting the second tab leaves the pager on the first page, JUnit reports only `expected:<1> but was:<0>`. The number hints at the position there, but a mismatch in the text assertion prints the differing parts of two long documents and never says which entry was being compared. The tab count check has a similar gap: it gives two numbers and not the tabs that are actually there. The privacy entry test ends in the same kind of bare text comparison.

I build one description per iteration from the index, the expected title and the resource entry name, and pass it to each assertion in the loop. For index 1 it reads `tab 1 (Nutzungsbedingungen, terms_de_de)`, so the pager failure above becomes `page selected for tab 1 (Nutzungsbedingungen, terms_de_de) expected:<1> but was:<0>`. Taking the name from `getResourceEntryName` keeps the message tied to the id under comparison, with no second list of names to maintain. Printing progress to the console is the other option, but that output is noise on a passing run and can get separated from the failure it explains. An assertion message appears only when needed.

For the count I list the titles found, because an extra or missing tab is easiest to recognise by its name. In the detail screen test I read the displayed text into a local first, so the message can include its length. If the view stays empty, the failure opens with `text for content privacy_de_de (0 characters shown)`, which separates a text that never arrived from a wrong one before the long comparison begins.

All expected and actual values stay as they are, as does the order of the checks, so the tests accept and reject the same screens as now. One limit remains: if `requireView` throws because the page has no view, that exception still surfaces without the tab description. No extra test is needed, since these messages matter only when an assertion fails; temporarily pairing a title with the wrong resource is enough to check the wording by hand.

@@ -52,16 +52,21 @@
         val pages = listOf("Impressum" to R.raw.imprint_de_de, "Nutzungsbedingungen" to R.raw.terms_de_de,
             "Datenschutz" to R.raw.privacy_de_de)
         // Exactly three tabs, one per pair in pages, in the same order.
-        assertEquals(pages.size, tabs.tabCount)
+        val found = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }
+        assertEquals("number of tabs, found $found", pages.size, tabs.tabCount)
         pages.forEachIndexed { i, (title, text) ->
+            // Every tab runs through the same checks, so each failure names the tab and the raw
+            // resource it belongs to.
+            val where = "tab $i ($title, ${app.resources.getResourceEntryName(text)})"
             tabs.getTabAt(i)!!.select()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(i, pager.currentItem)
-            assertEquals(title, tabs.getTabAt(i)!!.text)
+            assertEquals("page selected for $where", i, pager.currentItem)
+            assertEquals("title of $where", title, tabs.getTabAt(i)!!.text)
             // instantiateItem gives the page fragment for position i from the pager's adapter;
             // requireView needs its view to exist already.
             val page = pager.adapter!!.instantiateItem(pager, i) as Fragment
-            assertEquals(raw(text), page.requireView().findViewById<TextView>(R.id.textViewContent).text.toString())
+            assertEquals("text of $where", raw(text),
+                page.requireView().findViewById<TextView>(R.id.textViewContent).text.toString())
         }
     }
 
@@ -76,6 +81,9 @@
             .putExtra("title", app.getString(R.string.data_protection))
             .putExtra("fragment", TermsViewFragment::class.java as Serializable)
         val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        assertEquals(raw(R.raw.privacy_de_de), activity.findViewById<TextView>(R.id.textViewContent).text.toString())
+        val shown = activity.findViewById<TextView>(R.id.textViewContent).text.toString()
+        // The length tells a text that never arrived from a wrong one.
+        val name = app.resources.getResourceEntryName(R.raw.privacy_de_de)
+        assertEquals("text for content $name (${shown.length} characters shown)", raw(R.raw.privacy_de_de), shown)
     }
 }
